The two font-sizing helpers can misbehave when text is too wide. resizeTextSizeUntilFit shrinks one sp at a time with no lower bound, so it never ends well if even a tiny size cannot fit or the width limit is zero or negative. resizeTextSize returns the fallback size without measuring it, so the returned size can still overflow. Both helpers should always return. They should give a size at which the text really fits, shrinking as far as a small minimum. At that minimum, the size is returned even if it still overflows.

Both helpers build a fresh Paint and set its size with DensityUtils.sp2px. They measure the text with measureString and compare the result against DensityUtils.dip2px(scaleMaxWidth, context). resizeTextSize makes one comparison at maxSize. If the text is too wide, it returns scaleSize as is. The comment there admits that scaleSize "may still exceed the limit". resizeTextSizeUntilFit loops while the measured width is above the limit, dropping maxSize by one and setting the new size each pass.

The loop has no floor. The only way out is for the text to fit. Take "abc" with scaleMaxWidth 0. The limit is 0 px, and "abc" has a positive width at every positive size, so the condition stays true all the way down. Once maxSize reaches zero and goes negative, the result depends on how Paint treats a non-positive size, which is probably to ignore it or to measure nothing useful. The method either spins forever or returns a meaningless non-positive sp value. The same happens with a sane limit when a long string is wider than the limit even at 1sp. A hang on the UI thread is the worst outcome a layout helper can have.

resizeTextSize has a softer version of the same weakness. Suppose the text is too wide at maxSize 14 and still too wide at scaleSize 12, but fits at 10. Today it returns 12, and the text overflows. Callers ask for a size to set, and the documented point of both methods is a size at which the text displays. So an overflowing fallback is a defect, not a design choice, even though the comment records it.

I want one shrinking routine that both methods share, with a floor. I add a small constant for the minimum size, 1sp. A private helper takes the Paint, the text, a starting size and a width limit already converted to pixels. It sets the size and then shrinks while the size is above the minimum and the text is still too wide. At the minimum it stops and returns that size even if the text still overflows. That answer is as good as this API can give, and it always ends. For "abc" with a zero limit, the new code counts down to 1 and returns 1. It no longer passes zero.

resizeTextSizeUntilFit becomes a call to that helper starting from maxSize. resizeTextSize keeps its first check at maxSize and still returns maxSize when the text fits. On the too-wide branch it hands off to the helper starting from scaleSize. If scaleSize fits, the helper measures it once and returns it, which matches today's result. Only when scaleSize also overflows does it keep shrinking. In the example above, the new code returns 10 where the old code returned 12. That is the one change a caller will notice, apart from the hang going away.

I also compute the pixel limit once instead of on every loop pass. Today dip2px runs again each time the while condition is checked. This is a side benefit of passing the limit into the helper, not a separate goal. I store it in a float local. DensityUtils.dip2px probably returns an int or a float, and either widens into a float, so the comparison behaves as before.

I considered a simpler option: only add the floor inside resizeTextSizeUntilFit and leave resizeTextSize alone. That would stop the hang but keep two copies of the same measure-and-compare logic, and one of them would still report a size that does not fit. A binary search over sizes would measure fewer times. But the one-sp walk already works and its measuring count is documented, and speed is not the bug here. I keep the linear walk and move the existing example comment into the helper, where it stays true: maxSize 20 that first fits at 16 still measures five times and returns 16.

Edge cases matter here. If a caller passes a starting size that is already at or below the minimum, the loop does not run. The helper returns that size unchanged, which is what the old code returned whenever the text fit. A null text measures as 0 through measureString. With a limit of zero or more it fits at once. With a negative limit it now stops at the floor instead of looping. Passing a scaleSize larger than maxSize is odd but harmless, because the helper just starts there.

The Javadoc for both methods needs to say what the return means now. Each @return line should state that shrinking stops at the minimum size, so a caller knows a floor value may still overflow. The comment in resizeTextSize that says scaleSize is returned unmeasured becomes false, so I replace it with one describing the fallback shrink. Nothing outside these two methods calls the helper, and neither public signature changes.

A test should pin down a few cases. With a zero or negative width the call returns the minimum and does not hang. Text that fits at maxSize gives maxSize from both methods. resizeTextSize returns scaleSize when scaleSize fits. It returns a smaller size when scaleSize does not, and never goes below the minimum. A starting size below the floor comes back unchanged.

@@ -21,6 +21,11 @@
 public class StringUtils {
 
     private static final String TAG = "StringUtils";
+
+    /**
+     * 自动缩小字号时的最小字号 sp，缩到此值后即使仍超出宽度也不再缩小
+     */
+    private static final int MIN_TEXT_SIZE_SP = 1;
 
     public static String getString(Context context, int resId) {
 
@@ -103,15 +108,16 @@
      * @param maxSize       最大显示尺寸
      * @param scaleSize     缩放尺寸
      * @param scaleMaxWidth 限制文字显示宽度 dip
-     * @return 需要设置的字号 sp
+     * @return 需要设置的字号 sp；缩放尺寸仍放不下时继续缩小，最小为 MIN_TEXT_SIZE_SP
      */
     public static int resizeTextSize(Context context, String text, int maxSize, int scaleSize, int scaleMaxWidth) {
         Paint paint = new Paint();
         paint.setTextSize(DensityUtils.sp2px(maxSize, context));
-        // Only the width at maxSize is checked. scaleSize is returned without being measured, so
-        // it may still exceed the limit.
-        if (measureString(text, paint) > DensityUtils.dip2px(scaleMaxWidth, context)) {
-            return scaleSize;
+        float maxWidthPx = DensityUtils.dip2px(scaleMaxWidth, context);
+        if (measureString(text, paint) > maxWidthPx) {
+            // scaleSize is measured too. If it is still too wide, shrinking continues from
+            // scaleSize until the text fits or the minimum size is reached.
+            return shrinkTextSizeToFit(context, paint, text, scaleSize, maxWidthPx);
         } else {
             return maxSize;
         }
@@ -124,18 +130,30 @@
      * @param text          需要显示的文字
      * @param maxSize       最大显示尺寸
      * @param scaleMaxWidth 限制文字显示宽度 dip
-     * @return 需要设置的字号 sp
+     * @return 需要设置的字号 sp；最小缩到 MIN_TEXT_SIZE_SP，此时文字可能仍超出宽度
      */
     public static int resizeTextSizeUntilFit(Context context, String text, int maxSize, int scaleMaxWidth) {
         Paint paint = new Paint();
-        paint.setTextSize(DensityUtils.sp2px(maxSize, context));
-        // Each pass shrinks the size by 1sp and measures again. For example, maxSize 20 that first
-        // fits at 16 measures five times and returns 16.
-        while (measureString(text, paint) > DensityUtils.dip2px(scaleMaxWidth, context)) {
-            maxSize--;
-            paint.setTextSize(DensityUtils.sp2px(maxSize, context));
-        }
-        return maxSize;
+        return shrinkTextSizeToFit(context, paint, text, maxSize, DensityUtils.dip2px(scaleMaxWidth, context));
+    }
+
+
+    /**
+     * 从 startSize 开始逐 1sp 缩小，直到文字宽度不超过 maxWidthPx 或到达最小字号
+     *
+     * @return 需要设置的字号 sp
+     */
+    private static int shrinkTextSizeToFit(Context context, Paint paint, String text, int startSize, float maxWidthPx) {
+        int size = startSize;
+        paint.setTextSize(DensityUtils.sp2px(size, context));
+        // Each pass shrinks the size by 1sp and measures again. For example, a start of 20 that
+        // first fits at 16 measures five times and returns 16. The floor stops the loop when even
+        // the smallest size is too wide or the width limit is zero or negative.
+        while (size > MIN_TEXT_SIZE_SP && measureString(text, paint) > maxWidthPx) {
+            size--;
+            paint.setTextSize(DensityUtils.sp2px(size, context));
+        }
+        return size;
     }
 
 
